The demo screen for the task overview spells out every one of its seven items by hand. Each item is declared, built, bound to the view model and put in the list on its own line, so showing one item more or fewer means matching changes in four places, and the rule about which items lose a connecting line hangs on numbered names. Please remove that repetition so the number of items is decided in one place and the line rule follows from it. The screen must look and behave as it does today.

The fragment keeps seven fields, taskItem1 to taskItem7, and treats each of them in four separate runs of near-identical lines: the declaration, the construction with getContext(), the setViewModel call with scheduledTask, and the add to taskItems. That is twenty-eight lines that differ only in a digit. Nothing ties the four runs together, so the number seven is never stated in code; it is only implied by how many lines somebody typed in each run.

The awkward part is what happens when the demo should show a different number. For an eighth item I have to touch all four runs and also move the setSubLineGone call from taskItem7 to taskItem8. If I forget the add, the item is built and bound but never reaches the overview. If I forget to move setSubLineGone, the line below the seventh item vanishes in the middle of the column and the last item keeps a line that leads nowhere. The compiler catches neither slip.

The fields have one reason to exist, and their comment says so: they carry the items from createTaskItems to addTaskItemsToOverview. But taskItems is already a field that both methods can reach, and it ends up holding exactly the same seven objects in the same order. So the items are stored twice, and the second store makes the first one redundant. Once creation fills the list directly, the numbered fields have no job left.

My plan is a constant, TASK_ITEM_COUNT, set to 7, and a loop in createTaskItems that clears taskItems and then adds one item per position. The work on a single item goes into createTaskItem, which takes the position and the view model. It builds the item, hides the top line when the position is 0, hides the sub line when the position is TASK_ITEM_COUNT - 1, binds the view model and returns the item. addTaskItemsToOverview is then left with handing the list over.

I considered keeping the loop smaller by building all items first and afterwards calling setTopLineGone on taskItems.get(0) and setSubLineGone on the last element. That follows the present order of phases more literally, but it needs a second loop for setViewModel if the lines are still to be hidden before binding. I want to keep that order for each item, because I do not know from here whether setViewModel depends on the line state. Deciding by position inside one method keeps the sequence per item and needs only one loop.

Another option is an array of seven TaskItem fields in place of the numbered ones. It would shorten the declarations, yet the items would still be held in two containers, and the copying step into taskItems would stay. The list alone is enough.

Working through the values: today taskItem1 is constructed, gets setTopLineGone, is bound to scheduledTask and becomes element 0 of the list. With the loop, position 0 satisfies the first condition and not the second, since TASK_ITEM_COUNT - 1 is 6, so the item gets setTopLineGone only, is bound and lands at index 0. At the other end taskItem7 gets setSubLineGone and sits at index 6; position 6 meets only the second condition and ends at index 6 as well. An item from the middle, such as taskItem4, has no line hidden now, and position 3 matches neither condition.

What does shift is the interleaving between items. At present all seven are constructed before any of them is bound, while the loop finishes one item before it starts the next. The items share the view model but not each other, so I expect no visible effect from this; the header comment describes that view model as constant, with fixed values and commands that do nothing. It is still worth a quick look that the TaskItem constructor keeps no shared state, which is very probably so.

The clear call also moves, from the start of addTaskItemsToOverview to just before the loop. It has to precede the adds, otherwise a second pass through onViewCreated would leave fourteen entries in the list, the first seven belonging to a view that is gone. Both methods run one after the other there, creation first, so the list is still emptied and refilled in each pass before setTaskItems receives it. The overview keeps getting the same list object as before.

With the count in one place, the boundary cases also come out sensibly. If someone sets it to 1, the only item is both first and last, so both conditions hold and both lines are hidden, which is what a lone item should look like. That is why I use two independent conditions and not an else branch. A count of 0 gives an empty list; whether the overview copes with that is a question for its own code and does not arise at 7.

Two comments need to follow. The header says that adding reads the item fields that creation fills, which stops being true, so it should speak of the list. The comment on taskItems should say that this is where the items are held and that they are in display order, since the order now carries the line rule. The list keeps its name, type and package-level access. ControlLibrary registers the fragment by its class under "TasksOverviewContainer", and the class name and its implicit constructor are untouched, so that entry is unaffected.

A test, if one is written, should create the view and check that taskItems has seven distinct entries, that only the first has its top line hidden and only the last its sub line, and that a second onViewCreated still leaves seven and not fourteen. The size and distinctness checks can read the list from the same package. Checking the lines probably needs a lookup of the child views inside TaskItem, so a glance at the demo screen may be the cheaper check for that part.

@@ -1,7 +1,7 @@
 /*
  * Builds seven TaskItem views in code, binds each one to the same constant TaskItemViewModel and
  * hands them as a list to the TaskOverviewItem from the inflated layout. onViewCreated runs
- * creation before adding, since adding reads the item fields that creation fills. The view model's
+ * creation before adding, since adding hands over the list that creation fills. The view model's
  * observables each emit one fixed value and its commands do nothing. Its key, scheduled days and
  * start time getters return null.
  */
@@ -34,19 +34,12 @@
  */
 public class TaskOverviewFragment extends BaseFragment {
 
+    /**
+     * How many items the demo shows. Only the first and the last of them get a line hidden.
+     */
+    private static final int TASK_ITEM_COUNT = 7;
+
     private TaskOverviewItem taskOverview;
-
-    /**
-     * Held as fields so addTaskItemsToOverview can collect them after createTaskItems has built
-     * them. Only the first and seventh items get a line hidden.
-     */
-    private TaskItem taskItem1;
-    private TaskItem taskItem2;
-    private TaskItem taskItem3;
-    private TaskItem taskItem4;
-    private TaskItem taskItem5;
-    private TaskItem taskItem6;
-    private TaskItem taskItem7;
 
     /**
      * Kept from onCreateView because createTaskItems looks up the overview through it rather than
@@ -55,7 +48,8 @@
     private View rootView;
 
     /**
-     * This list is cleared and refilled with the seven items each time the view is created.
+     * Holds the items in display order, from createTaskItems to addTaskItemsToOverview. This list
+     * is cleared and refilled each time the view is created.
      */
     final List<TaskItem> taskItems = CollectionUtils.listOf();
 
@@ -73,6 +67,25 @@
 
         createTaskItems();
         addTaskItemsToOverview();
+    }
+
+    /**
+     * Builds the item for one position of the overview and binds it to the given view model. The
+     * main line must not be shown above the first item or below the last one, so those items get
+     * the matching line hidden before they are bound.
+     */
+    private TaskItem createTaskItem(int position, TaskItemViewModel viewModel) {
+        TaskItem taskItem = new TaskItem(getContext());
+
+        if (position == 0) {
+            taskItem.setTopLineGone();
+        }
+        if (position == TASK_ITEM_COUNT - 1) {
+            taskItem.setSubLineGone();
+        }
+
+        taskItem.setViewModel(viewModel);
+        return taskItem;
     }
 
     private void createTaskItems() {
@@ -147,40 +160,14 @@
             }
         };
 
-        // creation of task items
-        taskItem1 = new TaskItem(getContext());
-        taskItem2 = new TaskItem(getContext());
-        taskItem3 = new TaskItem(getContext());
-        taskItem4 = new TaskItem(getContext());
-        taskItem5 = new TaskItem(getContext());
-        taskItem6 = new TaskItem(getContext());
-        taskItem7 = new TaskItem(getContext());
-
-        // setting the sublines of the first and the last task so that the main line wont be shown above the first item
-        // and below the last item
-        taskItem1.setTopLineGone();
-        taskItem7.setSubLineGone();
-
-        // setting the ViewModel for the task items.
-        taskItem1.setViewModel(scheduledTask);
-        taskItem2.setViewModel(scheduledTask);
-        taskItem3.setViewModel(scheduledTask);
-        taskItem4.setViewModel(scheduledTask);
-        taskItem5.setViewModel(scheduledTask);
-        taskItem6.setViewModel(scheduledTask);
-        taskItem7.setViewModel(scheduledTask);
+        // creation of task items, from the first to the last
+        taskItems.clear();
+        for (int position = 0; position < TASK_ITEM_COUNT; position++) {
+            taskItems.add(createTaskItem(position, scheduledTask));
+        }
     }
 
     private void addTaskItemsToOverview() {
-
-        taskItems.clear();
-        taskItems.add(taskItem1);
-        taskItems.add(taskItem2);
-        taskItems.add(taskItem3);
-        taskItems.add(taskItem4);
-        taskItems.add(taskItem5);
-        taskItems.add(taskItem6);
-        taskItems.add(taskItem7);
 
         // setting task items
         taskOverview.setTaskItems(taskItems);
